The setting editor tests only cover the middle of each editor's range. Nothing checks that a second click turns a switch back off, or that the mode cycler wraps forward past its last mode. Nothing checks that a slider drag past either end of its track, or a wheel step at a bound, stays inside the number range. Nothing checks that binding a new key replaces an existing binding. A regression at any of these edges would pass unnoticed. The tests should pin down these boundary behaviours in the same mouse-and-key style they already use.

Each test opens the module detail view and drives one or two editors. The switch test clicks "Highlight Entities" once and checks the flip. The mode cycler steps forward from "Cross" to "Dot", back to "Cross", and then uses the right button on "›" to step back to "Square". That only shows the cycle wrapping in the backward direction. The slider test presses at the name's left edge and gets 1.0. It drags to the value's right edge for 15.0, drops in the middle for 8.0, and scrolls down once for 7.0. The key capture test binds G, shows that Escape leaves G in place, and clears the binding with Backspace.

The gaps are all at the edges. A switch that set true instead of toggling would pass the single-click check whenever the setting starts false. A cycler whose forward step clamped at the end instead of wrapping would never be caught. The slider is only driven to exactly the track ends, never past them, so a missing clamp would go unseen. The test would also miss a wheel step that runs past 15 or below 1. And a binding is only ever made on an unbound key, so nothing shows that a second capture replaces the first key.

I keep every existing assertion and add cases inside the tests that already set up the right state, rather than writing new test methods. The tests share one `crosshair` module across the class, and `switchAndModeCycler` asserts that "Style" starts at "Cross". New separate tests that moved the style would make the order matter. Extending each test in place keeps the state changes where they are today. It also reuses the `left`, `right` and `y` coordinates the slider test already works out.

For the switch, a second click on "Highlight Entities" must bring the value back to `before`. For the cycler, the sequence ends on "Square", which the backward step from "Cross" shows to be the last mode. One more left click on "›" should then wrap forward to "Cross". As a bonus, that leaves the style where the test found it.

For the slider, I first scroll up once from 7.0 and expect 8.0, so the wheel is shown to step both ways. Then I press at `left` and drag to `right + 40`, forty pixels beyond the value's right edge. Today the test only reaches `right` itself, which gives 15.0. Past it, the value must still read 15.0, not a number above the range. Dragging to `left - 40` must give 1.0, not something below it. I drag back out to the right and release there, so the value is 15.0. An upward wheel step at that point must leave it at 15.0. Then a bare press at `left`, already known to give 1.0, and a downward wheel step must leave it at 1.0. The wheel is always aimed at `left + 10`. That point depends only on where the name is drawn, not on the value text, which changes width between "8", "15" and "1".

For key capture, I add a constant `KEY_V` of 25, the code the text field test already uses for Control+V. After the Escape check, which still expects G, I open the capture again and confirm "Press a key..." appears. Pressing V must leave the binding at 25 rather than G. The existing Backspace step then runs against a module bound to V instead of G. It still asserts the binding is cleared and the panel stays open, so that check loses nothing.

The risks are assumptions about behaviour the tests have not pinned before. One is that a drag keeps tracking the mouse outside the panel while the button is held. Another is that the wheel step size is one in both directions. The first is probably so, since a press-and-drag slider normally captures the mouse. The second follows from the -1 scroll moving 8.0 to 7.0. If either fails, that is exactly the kind of edge bug these cases are meant to expose. No existing check is loosened or removed.

@@ -35,6 +35,7 @@
     private static final int LEFT = 1;
     private static final int RIGHT = 3;
     private static final int KEY_G = 10;
+    private static final int KEY_V = 25;
 
     @TempDir
     static Path runDir;
@@ -77,6 +78,9 @@
         Object before = highlight.get();
         click(host, "Highlight Entities", LEFT);
         assertEquals(!(Boolean) before, highlight.get());
+        // A second click switches it back.
+        click(host, "Highlight Entities", LEFT);
+        assertEquals(before, highlight.get());
 
         Setting<?> style = setting(crosshair, "Style");
         assertEquals("Cross", style.get());
@@ -87,6 +91,9 @@
         // The right button always steps back.
         click(host, "›", RIGHT);
         assertEquals("Square", style.get());
+        // Stepping forward past the last mode comes round to the first.
+        click(host, "›", LEFT);
+        assertEquals("Cross", style.get());
     }
 
     @Test
@@ -111,6 +118,29 @@
 
         host.scroll(left + 10, y, -1);
         assertEquals(7.0, size.get());
+        // The wheel steps back up by the same amount.
+        host.scroll(left + 10, y, 1);
+        assertEquals(8.0, size.get());
+
+        // Dragging past either end of the track pins the value to the range.
+        host.mouseDown(left, y, LEFT);
+        host.moveMouse(right + 40, y);
+        assertEquals(15.0, size.get());
+        host.moveMouse(left - 40, y);
+        assertEquals(1.0, size.get());
+        host.moveMouse(right + 40, y);
+        host.mouseUp(LEFT);
+        assertEquals(15.0, size.get());
+        assertTrue(host.render().stream().anyMatch(t -> t.text().equals("15")));
+
+        // The wheel stops at the bounds as well.
+        host.scroll(left + 10, y, 1);
+        assertEquals(15.0, size.get());
+        host.mouseDown(left, y, LEFT);
+        host.mouseUp(LEFT);
+        assertEquals(1.0, size.get());
+        host.scroll(left + 10, y, -1);
+        assertEquals(1.0, size.get());
     }
 
     @Test
@@ -149,6 +179,12 @@
         host.key(41);
         assertEquals(KEY_G, crosshair.getKeybind().getKey());
         assertNotNull(find(host, "‹ Back"));
+
+        // A new key replaces the existing binding.
+        click(host, "Keybind", LEFT);
+        assertNotNull(find(host, "Press a key..."));
+        host.key(KEY_V);
+        assertEquals(KEY_V, crosshair.getKeybind().getKey());
 
         click(host, "Keybind", LEFT);
         host.key(42);
